The picture screen repeats the same layout and visibility boilerplate in several places. The toolbar sizing is written out twice, once per branch of the main-switch check, though only the top margin differs. The preview area, crop container and crop view each get the same four lines to fill the screen. Switching the crop UI on and off is spelled out by hand in the cancel button, the crop button and the pick result. Any future change to these behaviours has to be repeated in every copy. Collapse the copies so that each behaviour is written once. What the screen shows must not change.

The first duplication sits in the toolbar setup in onCreate. Both branches of the is_main_on check fetch relative_toolbar's RelativeLayout.LayoutParams, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and push the params back with setLayoutParams. The only difference is that the true branch also calls setMargins(0,st_height,0,0). The whole block exists twice to carry one conditional call. I can fetch and size the params once, guard only the setMargins call with is_main_on, and set the params once at the end. The comment above the block still describes this exactly.

Two examples show that nothing changes. With is_main_on true and a stored st_height of 63, both the old and new code give the toolbar MATCH_PARENT width, WRAP_CONTENT height and margins of 0, 63, 0, 0. With is_main_on false, both give the same width and height and leave whatever margins the layout XML declared, because setMargins is never reached.

The second duplication is the full-screen sizing. relative_image, relative_crop and cropView each get params1, params2 and params3 in turn. Each is cast to RelativeLayout.LayoutParams, given screenwidth and screenheight, and set back. The three blocks differ only in the view they touch. I am adding a small private fillScreen(View) method that does exactly those four steps using the activity's screenwidth and screenheight fields, and calling it three times. Those fields are assigned at the top of onCreate, well before this point, so the helper sees the same values. The cast stays RelativeLayout.LayoutParams, as the original lines already assumed for all three views. The helper's comment records that it expects a RelativeLayout parent. On a 720x1280 screen, each of the three views ends up 720 by 1280 pixels, both before and after.

I am deliberately leaving the params4, params5 and params6 button sizing alone. Those blocks scale different reference sizes, and params4 is shared as one object across img_back, btn_crop and btn_cancel, which the existing comment relies on. Folding them into a helper would either hide that sharing or need awkward return values. It would also grow this change beyond one clear purpose.

The third duplication is the crop-mode toggle. The cancel listener and the crop listener both set relative_crop, btn_cancel and btn_crop to GONE and img_main to VISIBLE, in four identical lines. onActivityResult does the mirror image: img_main GONE, then the crop container and both crop buttons VISIBLE. These are two states of one switch, so I am writing a setCropMode(boolean) method. It gives the three crop views VISIBLE or GONE together and gives img_main the opposite. The cancel and crop listeners call it with false. The pick result calls it with true.

Order within the listeners matters in one spot. The crop listener hides the crop UI before it calls cropView.crop() and puts the result into img_main. The original code did this too, so calling setCropMode(false) at the same position keeps the crop-then-preview sequence intact. Visibility changes made in the same click are applied together at the next layout pass, so it does not matter whether img_main is changed before or after the other three views.

In onActivityResult, img_main.setImageBitmap(newBitmap) still runs before the view is hidden, and the cropView setup after it is untouched. The comment saying the main image receives the bitmap but stays hidden while the crop UI shows, and that cancel reveals it, remains accurate.

There is a fourth place that touches these views: the startup lines that set relative_crop, btn_cancel and btn_crop to GONE right after findViewById. I am not routing them through setCropMode(false), because that would also force img_main to VISIBLE at startup. The layout probably already shows img_main, but that still has to be checked, and this change should not alter initial visibility on an assumption.

Other files only construct this activity by class and call the static decodeBase64. Neither fillScreen nor setCropMode is public, and no existing name changes. The stored "my_pic" format and the apply path are untouched, so a saved picture still decodes the same way. Both new helpers are private instance methods placed next to the other utilities, before rotate.

A test should pin down the visible state transitions rather than the helpers. After a successful pick, img_main is GONE and relative_crop, btn_cancel and btn_crop are VISIBLE. After cancel, or after crop, the reverse holds, and after crop img_main holds the cropped bitmap. It should also check that with main_status true the toolbar's top margin equals status_height, and with it false the margin is left as the layout declares. The full-screen views should measure screenwidth by screenheight in both cases.

@@ -108,20 +108,14 @@
 
         // With the main switch on, the toolbar is pushed down by st_height pixels. Otherwise only
         // its width and height are reset and the layout's own margins are kept.
+        RelativeLayout.LayoutParams relative_toolbar_params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
+        relative_toolbar_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        relative_toolbar_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if(is_main_on)
         {
-            RelativeLayout.LayoutParams relative_toolbar_params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
-            relative_toolbar_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            relative_toolbar_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             relative_toolbar_params.setMargins(0,st_height,0,0);
-            relative_toolbar.setLayoutParams(relative_toolbar_params);
-        }
-        else{
-            RelativeLayout.LayoutParams relative_toolbar_params = (RelativeLayout.LayoutParams) relative_toolbar.getLayoutParams();
-            relative_toolbar_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            relative_toolbar_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            relative_toolbar.setLayoutParams(relative_toolbar_params);
-        }
+        }
+        relative_toolbar.setLayoutParams(relative_toolbar_params);
 
         // Writes "Func" = 3 each time this screen is created, before anything else is read from
         // the editor.
@@ -151,20 +145,9 @@
 
         // The preview area, the crop container and the CropView itself are all forced to the full
         // screen size in pixels.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) relative_image.getLayoutParams();
-        params1.width = screenwidth;
-        params1.height = screenheight;
-        relative_image.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) relative_crop.getLayoutParams();
-        params2.width = screenwidth;
-        params2.height = screenheight;
-        relative_crop.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-        params3.width = screenwidth;
-        params3.height = screenheight;
-        cropView.setLayoutParams(params3);
+        fillScreen(relative_image);
+        fillScreen(relative_crop);
+        fillScreen(cropView);
 
         // Integer maths multiplies before dividing. On a 720x1280 screen: 90*720/1080 = 60 wide
         // and 90*1280/1920 = 60 high.
@@ -220,10 +203,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative_crop.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_crop.setVisibility(View.GONE);
-                img_main.setVisibility(View.VISIBLE);
+                setCropMode(false);
             }
         });
 
@@ -232,10 +212,7 @@
         btn_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relative_crop.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_crop.setVisibility(View.GONE);
-                img_main.setVisibility(View.VISIBLE);
+                setCropMode(false);
                 croppedBitmap = cropView.crop();
                 img_main.setImageBitmap(croppedBitmap);
             }
@@ -317,10 +294,7 @@
                             // The main image receives the rotated bitmap but stays hidden while
                             // the crop UI is shown; cancel reveals it.
                             img_main.setImageBitmap(newBitmap);
-                            img_main.setVisibility(View.GONE);
-                            relative_crop.setVisibility(View.VISIBLE);
-                            btn_cancel.setVisibility(View.VISIBLE);
-                            btn_crop.setVisibility(View.VISIBLE);
+                            setCropMode(true);
                             // Example for the ratio below: a 1080-px-wide screen with a 63-px
                             // strip gives 1080/63 ≈ 17.14, a long thin crop box.
                             cropView.setImageBitmap(newBitmap);
@@ -348,6 +322,29 @@
         }
         // Fallback: default status bar height in dp, scaled by density
         return (int) Math.ceil((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25) * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the view's width and height to the full screen size in pixels. The view must sit in a
+     * RelativeLayout.
+     */
+    private void fillScreen(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = screenwidth;
+        params.height = screenheight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the crop container with its cancel and crop buttons and hides the main image, or the
+     * reverse when cropping is false.
+     */
+    private void setCropMode(boolean cropping) {
+        int cropVisibility = cropping ? View.VISIBLE : View.GONE;
+        relative_crop.setVisibility(cropVisibility);
+        btn_cancel.setVisibility(cropVisibility);
+        btn_crop.setVisibility(cropVisibility);
+        img_main.setVisibility(cropping ? View.GONE : View.VISIBLE);
     }
 
     /**
